The filter screen's city picker ignores the city the screen already holds. When the screen opens with a city from an earlier search, the picker still starts on a fixed default entry, so the user has to scroll back to the city they already chose. A city passed in as the literal 不限 is also kept as text and posted back in the search event, even though the screen otherwise treats 不限 as an empty string. The picker should open on the current city, and 不限 should always mean unrestricted.

The screen gets its starting city from the "city" intent extra. The dynamics list starts this activity with a bundle, which probably carries the filter from the last search. In initViewsAndEvents a non-empty city is shown in tv_city and kept in the city field as it is. An empty city is shown as 不限 and stored as "". That empty string is what the search button puts into Event.ConditionEvent.

Opening the picker goes through selectAddress. It reads the province/city asset and builds cityList, which lines up index by index with provinceList. Only the first call builds the OptionsPickerView. That first build calls addressDialog.setSelectOptions(5, 0), and nothing else ever positions the wheels. So the picker's first open always lands on the sixth province's first city, whatever the screen already shows. Later opens depend on where the library leaves the wheels, not on the city field.

Here is an example. Suppose the caller passes "杭州" and the asset lists it under some province. Today tv_city reads 杭州, but tapping the city row opens the picker at options 5 and 0. The user has to scroll to find the city that is already chosen. After the change, the picker looks up 杭州 in cityList and opens on that province and city.

There is a second inconsistency in the same area. The picker callback stores 不限 as "", but initViewsAndEvents does not. If a caller hands back the displayed text 不限 instead of "", the city field keeps "不限". Searching without touching the picker then posts the literal 不限 as a city restriction. With the new condition, an incoming "不限" is treated like an empty extra: it is shown as 不限 and stored as "". Both paths then agree on what unrestricted means. Any other non-empty city passes through exactly as before.

To match the current city against the picker, I need a position in cityList. cityList is rebuilt from the same asset each time selectAddress runs. The dialog keeps the lists it got from its first setPicker call. These are probably the same content, so indices from the fresh cityList address the dialog's wheels correctly. I compute the position on every open, after the lazy build, and call setSelectOptions just before show(). Doing it only inside the null check would repeat today's problem on every later open.

I put the lookup in a small private helper at the end of the class. It returns the province and city indices. I chose an int pair over two more fields filled in by side effect because the lookup has no reason to change state. Only the recorded picker choice needs to be stored.

City names may repeat across provinces. That is especially likely for 不限 if the asset uses it as a per-province entry, which still has to be checked. A plain first-match search could then reopen the picker under a different province than the one the user just used. So onOptionsSelect also records options1 and options2. The helper tries that recorded position first, but only if it still lies inside cityList and still names the city the field describes. Otherwise it scans the provinces in order and takes the first list whose indexOf finds the name.

The target name comes from the field. An empty city is looked up as 不限, because the field stores "" for what the picker shows as 不限. A concrete city is looked up as itself. If nothing matches, the helper returns the old 5 and 0. That fallback covers an empty city when the asset has no 不限 entry, and a city from the caller that the asset does not list. In those cases the behaviour is the same as today. The 5 and 0 move into named constants next to a constant for 不限, so that the fallback and the three places that compare against 不限 read the same values.

In the callback I keep the assignment order. The chosen name is shown first and then turned into "" when it is 不限, so tv_city still reads 不限 while the field holds the empty string. The comparison only changes from city.equals("不限") to the constant. I do not add bounds checks there, because the callback's indices come from the same lists the picker was built with. The recorded position is only trusted after the helper has checked it against the current cityList.

Another way is to walk provinceList and call getCities on each ProvinceEntity again. But cityList already holds exactly the names the picker shows, in the same order. Searching it keeps the lookup tied to what the wheels display and avoids touching the entity beyond what selectAddress already does. Another option is to cache the asset so it is read once. That is a separate concern, and this fix does not need it, since the lookup works on whatever cityList the current open built.

Other edge cases. If getAddress returns null, selectAddress still returns before any dialog or lookup, as today, so the helper never sees a null list. Before the user has picked anything, the recorded position is -1 and fails the range check, so the scan runs. After the user picks 不限, city is "" and the target becomes 不限. The recorded position names 不限, so the picker reopens on exactly that entry even if 不限 appears in several provinces. The sex options, the verified switch and the search event fields keep their values and order. Their lines stay as they are.

A caller would notice two things. The picker now opens on the city the screen shows. An incoming 不限 now leaves the screen as "" in the event instead of the literal text. The class header comment gains a sentence about the picker opening on the current city, and the comment above the city block in initViewsAndEvents now mentions the 不限 case, so neither comment goes stale.

A test should pin down the following. Starting with "杭州" opens the picker at that city's indices, not 5 and 0. Starting with "" opens on the first 不限 entry if the asset has one, and on 5 and 0 otherwise. Starting with "不限" leads to an event whose city is "". Picking a duplicated name under a later province and reopening lands on that later province. An unknown city falls back to 5 and 0.

@@ -3,7 +3,7 @@
  * extras. On the search button it posts them as an Event.ConditionEvent on the default EventBus
  * and closes. Sex is -1 for no preference, 1 for the man option and 0 for the girl option, and the
  * city is an empty string when unrestricted. The city comes from a province/city picker built from
- * a JSON asset, and the switch sets the flag directly.
+ * a JSON asset, which opens on the city currently held, and the switch sets the flag directly.
  */
 package com.bradatix.zhiyu.ui.common.channels;
 
@@ -51,7 +51,23 @@
 	@BindView(R.id.voice_switchbutton)
 	SwitchButton voice_switchbutton;
 
+	/**
+	 * Text the picker and the screen show for an unrestricted city; the field stores it as "".
+	 */
+	private static final String CITY_NO_LIMIT = "不限";
+	/**
+	 * Picker position used when the current city cannot be found among the picker's cities.
+	 */
+	private static final int DEFAULT_PROVINCE_OPTION = 5;
+	private static final int DEFAULT_CITY_OPTION = 0;
+
 	private String city;
+	/**
+	 * Picker position of the last city chosen in the dialog, or -1 before any choice. It lets the
+	 * picker reopen on the same entry when a city name appears under more than one province.
+	 */
+	private int pickedProvinceOption = -1;
+	private int pickedCityOption = -1;
 	private OptionsPickerView addressDialog;
 	private ArrayList<ProvinceEntity> provinceList;
 	private ArrayList<ArrayList<String>> cityList;
@@ -88,9 +104,9 @@
 		}
 		selectSex(sex);
 
-		// An empty city is shown as 不限 (no limit) and stored as an empty string, the form that
-		// goes into the event.
-		if(!TextUtils.isEmpty(city)){
+		// An empty city, or one passed in as 不限 (no limit), is shown as 不限 and stored as an
+		// empty string, the form that goes into the event.
+		if(!TextUtils.isEmpty(city) && !CITY_NO_LIMIT.equals(city)){
 			tv_city.setText(city);
 		}else {
 			tv_city.setText("不限");
@@ -205,10 +221,12 @@
 				@Override
 				public void onOptionsSelect(int options1, int options2, int options3, View v) {
 					// The chosen city is shown as text, but 不限 is stored as the empty string, as
-					// in initViewsAndEvents.
+					// in initViewsAndEvents. The position is kept so the picker reopens on it.
+					pickedProvinceOption = options1;
+					pickedCityOption = options2;
 					city =  cityList.get(options1).get(options2) ;
 					tv_city.setText(city);
-					if(city.equals("不限")){
+					if(CITY_NO_LIMIT.equals(city)){
 						city = "";
 					}
 
@@ -220,9 +238,10 @@
 					.setContentTextSize(20)
 					.build();
 			addressDialog.setPicker(provinceList, cityList);
-			//设置默认选中项
-			addressDialog.setSelectOptions(5, 0);
-		}
+		}
+		//设置默认选中项：每次打开都定位到当前城市
+		int[] options = findCityOptions();
+		addressDialog.setSelectOptions(options[0], options[1]);
 		addressDialog.show();
 	}
 
@@ -266,4 +285,31 @@
 
 
 	}
+
+	/**
+	 * Finds the picker position of the current city in cityList. An empty city is looked up as
+	 * 不限. The position chosen last in the dialog wins while it still names that city; otherwise
+	 * the first province listing the name is used. An unknown city falls back to the default
+	 * position.
+	 */
+	private int[] findCityOptions() {
+		String target = TextUtils.isEmpty(city) ? CITY_NO_LIMIT : city;
+
+		if (pickedProvinceOption >= 0 && pickedProvinceOption < cityList.size()) {
+			ArrayList<String> picked = cityList.get(pickedProvinceOption);
+			if (pickedCityOption >= 0 && pickedCityOption < picked.size()
+					&& target.equals(picked.get(pickedCityOption))) {
+				return new int[]{pickedProvinceOption, pickedCityOption};
+			}
+		}
+
+		for (int i = 0; i < cityList.size(); i++) {
+			int c = cityList.get(i).indexOf(target);
+			if (c >= 0) {
+				return new int[]{i, c};
+			}
+		}
+
+		return new int[]{DEFAULT_PROVINCE_OPTION, DEFAULT_CITY_OPTION};
+	}
 }
